The checkClockMonotonic methods in RedirectDemoB always compare readings of the machine's own clock. Whoever runs them cannot choose which of the three messages comes out, and the one about time travelling needs the wall clock to be set back at exactly the right moment. Let a caller supply the clock when creating the object, and have all four checks take every reading from it. Creating the object without a clock must keep working and keep using system time. A missing clock should be refused at creation. Messages, comparisons and the number of readings stay as they are.

Each of the four checks reads System.currentTimeMillis() into now, then reads it again for the less-than test, and again for the equality test if the first one fails. The time source is a static call written straight into the condition, so nothing outside the method can influence the outcome. The three println branches are there to be demonstrated, yet only the machine decides which one a given run shows.

The less-than branch is the worst case. It needs a wall clock that goes back between two calls that sit next to each other, which in practice means changing the system time within that tiny window. The other two branches depend on whether a millisecond boundary happens to fall between the reads. A test written against these lines today can only assert that one of three messages appears, and that says very little.

The need, then, is a replaceable source of milliseconds. I use java.time.Clock from the standard library, because its millis() method returns the same kind of value the checks already compare, and because it comes with useful ready-made variants. Clock.fixed covers the case where time stands still without any helper code. An interface of my own would do the same job, but every caller would have to learn it and implement it.

I pass the clock to a constructor and do not add a parameter to each check. The checks hand an empty argument array and an empty type array to PatchProxy.proxy, and those arrays describe a method without parameters. A changed signature would have to be mirrored there, and an extra overload would raise the question of which redirect number it should carry. With the clock held in a final field, the signatures and the proxy calls keep their present form.

A public class that declares no constructor gets a public one without arguments. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to write it out. It delegates with Clock.systemUTC(), whose millis() gives the current system time in milliseconds, the same quantity System.currentTimeMillis() gives. The choice of UTC has no effect on the comparison, because epoch milliseconds do not depend on a zone. Code that creates the object without arguments therefore compiles and behaves as it does now.

Take a clock whose successive readings are 500 and 499. Under the present lines there is no way to feed those values in, and the message depends on the real time. Under the new lines now is 500, the test 499 < 500 holds, and "Time travelling, woo hoo!" is printed after two readings. With a clock fixed at 500, the first test is 500 < 500 and fails, the second is 500 == 500 and holds, and "Time stood still!" is printed. Readings of 500, 501 and 502 fail both tests and reach "Ok, time still moving forward".

I keep a fresh reading for each comparison, although a single second reading would look tidier. The structure allows an odd sequence: 500, 500, 499 fails the less-than test on the second reading and the equality test on the third, so it prints the forward message. That quirk exists today with the system clock as well. Collapsing the two readings into one would change which message such a sequence gives, and that is a separate decision from making the source selectable.

A null clock would otherwise surface only when a check runs, at the first millis() call, and by then AppMethodBeat.i has already been called. Objects.requireNonNull in the constructor moves that failure to the place where the mistake is made. A supplied clock that itself throws from millis() would still leave a check after its entry hook has run. I accept that, since a clock is not expected to throw, and wrapping the body for it would complicate code that is meant to be simple.

The comment above the first less-than test speaks of a wall clock being set back, which is too narrow once any clock can be supplied, so I reword it. The constructor documentation also has to say where the option ends: it governs the checkClockMonotonic methods, while the createDate methods stay on system time. Without that sentence a caller could reasonably assume that dates follow the supplied clock too. One thing still has to be checked, namely that the lowest platform level this is built for includes java.time.

A test should use a small Clock subclass that hands out a prepared list of readings, and run all four checks against the three sequences above while capturing standard output. It should also count the readings, two for the backward case and three for the others, so that the evaluation order stays pinned. Two further cases are worth having: construction with null throws NullPointerException, and the constructor without arguments still yields an object whose checks print one of the three messages.

@@ -13,7 +13,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Every proxy call below reads this class's own changeQuickRedirect field, not RedirectDemoA's.
@@ -22,6 +24,28 @@
     // Set by the Robust patch runtime; when a patch is loaded, calls are redirected through it.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Source of every reading that the four checkClockMonotonic methods compare.
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose checkClockMonotonic methods read the system time.
+     */
+    public RedirectDemoB() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose checkClockMonotonic methods read the given clock, so the caller
+     * decides which message they print. A clock from Clock.fixed, for example, always gives equal
+     * reads and so "Time stood still!". Only the clock's millis are used; its zone plays no part.
+     * The createDate methods do not use this clock and stay on system time.
+     *
+     * @param clock the clock to read, not null
+     */
+    public RedirectDemoB(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Throws a RuntimeException wrapping an Exception with the message "Failed", unless the
      * redirect reports isSupported, in which case it returns without running the body.
@@ -170,11 +194,11 @@
             return;
         }
         AppMethodBeat.i(74900);
-        long now = System.currentTimeMillis();
-        // Only a wall clock set back between the two reads makes this test true.
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        // Only a clock that goes back between the two reads makes this test true.
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +216,10 @@
             return;
         }
         AppMethodBeat.i(74676);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,10 +235,10 @@
             return;
         }
         AppMethodBeat.i(74874);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,10 +254,10 @@
             return;
         }
         AppMethodBeat.i(74940);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
